The packet-capture queue for data movers can only be filled, never inspected or withdrawn. Once a data mover is queued, the console cannot tell which device holds the single slot. It also cannot cancel a request it made by mistake, and has to wait for whatever consumes the request file. The slot check only guards threads inside one JVM, and a failed write still reports success while leaving the slot claimed. I want the console to see the queued device, release its own request, and rely on the slot being claimed safely. A failed write should raise an IOException and free the slot.

The request slot today is a single file, tcpDump.txt, in the process working directory. addDataMoverToTcpDump checks f.exists(), returns false when the file is there, and otherwise opens a FileWriter with append set to false and prints the device id through an auto-flushing PrintWriter. The file's existence is the whole lock. The file's content, one id line, is what some other part of the system reads to know which data mover to capture on. Nothing in this class ever reads that line back or removes the file. The comment admits this by saying only one id can be queued "until something removes the file".

That gap is what the console runs into. It calls addDataMoverToTcpDump(device) and branches on the boolean. When it gets false, all it learns is that the slot is taken. Suppose data mover 42 is queued and someone then asks for data mover 7. The present code answers false for 7, and there is no way to report "42 is already waiting" or to let the user who queued 42 by mistake take it back. The only remedy is deleting the file by hand on the server.

So the feature is slot management built on the same file, without touching its format. The one-line id file stays exactly as it is, because the capture process probably depends on it. I only add readers and a guarded remover next to the writer. That rules out the tempting larger redesign of turning the file into a multi-entry queue. That would change a stored format another process rests on, and it would also change what a false return from addDataMoverToTcpDump means to the console.

The first piece is the file name. "tcpDump.txt" is written twice in addDataMoverToTcpDump and would be needed again in every new method. I pull it into a private constant, TCP_DUMP_FILE, so the reader, the writer and the remover cannot drift apart. The value is unchanged, so the path the consumer watches stays the same.

The second piece is reading the slot. getQueuedTcpDumpDeviceId returns the queued id, or -1 when there is no file or the file holds nothing parseable. It opens the file with a BufferedReader over a FileReader, reads the first line, closes the reader in a finally block, and trims the line before Integer.parseInt. That way a trailing carriage return or stray space does not break it. An unparseable line is logged through the existing LOG at warn level and reported as -1. An empty file gives a null line from readLine and also -1. This needs two new imports, BufferedReader and FileReader, placed alphabetically around the existing File import.

Using -1 as "nothing readable" mixes two cases: an empty slot, and a slot held by a file with garbage in it. For that reason I also add isTcpDumpQueued, which answers only whether the file exists. A console that gets false from addDataMoverToTcpDump and then -1 from getQueuedTcpDumpDeviceId can still tell the user the slot is busy with an unreadable request. It should not pretend the slot is free.

The third piece is cancellation. cancelDataMoverTcpDump(Device) reads the queued id and deletes the file only when it equals dataMoverDevice.getDeviceId(). It returns the result of File.delete. Anything else returns false and leaves the file alone, whether no request is queued, another device holds the slot, or the id is unreadable. I deliberately do not offer an unconditional "clear the slot" method. The file's disappearance is probably also how the capture side signals it has taken the request. Blindly deleting someone else's request would silently drop a capture another user asked for. Tying release to the device that holds the slot keeps the one-slot rule honest.

With the earlier example, data mover 42 queued: getQueuedTcpDumpDeviceId returns 42 and isTcpDumpQueued returns true. cancelDataMoverTcpDump with device 7 returns false, and the file still reads 42. With device 42 it deletes the file and returns true. After that, addDataMoverToTcpDump with device 7 succeeds and writes 7. Under the present lines, the only outcome for device 7 is false until an outside actor removes the file.

All slot methods are static synchronized, so they share the class lock. cancelDataMoverTcpDump calls getQueuedTcpDumpDeviceId while holding the lock, and that is fine because Java monitors are reentrant. Within one JVM, a cancel cannot interleave with an add. The consumer is another process, though, and it may delete the file between the id read and the delete. In that case delete returns false and the cancel honestly reports that nothing was removed by this call.

That outside process is also why I change how the slot is claimed. Right now exists() followed by new FileWriter is two steps. The method comment says the synchronization covers only threads of this JVM, so a second process doing the same check can slip in between. File.createNewFile does the existence check and the creation atomically in the file system. If it returns false, the slot is taken and the method returns false as before. If it returns true, this call owns the empty file and then writes the id into it. The FileWriter is opened on the same File object with append false. Since the file was just created empty, the old comment's point about truncating no longer describes anything meaningful, so I rewrite it.

Claiming first and writing second introduces a window where the file exists but is empty. The reader already treats that as -1, and isTcpDumpQueued still shows the slot as busy. The more important case is a write that fails. PrintWriter swallows IOExceptions, so the present code would return true even when the println never reached the disk. That leaves an empty or partial file holding the slot forever. I check pw.checkError() after the println and track success in a local flag. A finally block deletes the file when the write did not complete, which also covers a FileWriter constructor that throws. The method then throws an IOException naming the file. It already declares IOException, so the caller's handling stays in place. The only caller-visible difference is that a failed write now surfaces as an exception instead of a misleading true.

Edge cases worth pinning in a test, with the working directory pointed at a temporary folder. First, with no file, add writes exactly one line holding the id and returns true, and getQueuedTcpDumpDeviceId then returns that id. Second, a second add for any device returns false and leaves the first id in place. Third, cancel by a non-holder returns false and keeps the file, while cancel by the holder removes it. Fourth, an empty file and a file containing a non-numeric line both give -1 from the reader while isTcpDumpQueued stays true. Fifth, a file containing "42" followed by a carriage return still reads as 42.

The disk-usage query methods are untouched, and so is the header comment's description of them. I extend the header's last sentence to say the slot can now be inspected and released by the data mover that holds it. I also rewrite the add method's Javadoc so it no longer claims that only in-JVM synchronization protects the check and the write.

@@ -3,7 +3,8 @@
  * data mover for a packet capture. The two query methods run SQL through a Spring JdbcTemplate.
  * Each RowMapper adds its result to a local list or returns a row array, and the method then
  * builds template objects from it. The capture request is a one-line file in the process working
- * directory, and its existence acts as a single-slot lock.
+ * directory, and its existence acts as a single-slot lock. The queued device id can be read back,
+ * and the data mover that holds the slot can release it again.
  */
 package com.melnoto.domain;
 
@@ -11,7 +12,9 @@
 import com.melnoto.servlets.ServerConstants;
 import com.melnoto.spring.SpringApplicationContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -32,24 +35,87 @@
 
   private static final Log LOG = LogFactory.getLog("profiler");
 
+  /** One-line file holding the device id of the data mover queued for a packet capture. */
+  private static final String TCP_DUMP_FILE = "tcpDump.txt";
+
   /**
    * Returns false without writing while tcpDump.txt exists, so only one device id can be queued
-   * until something removes the file. The method is synchronized, so the check and the write
-   * cannot interleave between threads of this JVM.
+   * until the request is cancelled or something else removes the file. The file is claimed with
+   * createNewFile, so the check and the creation are one step even against other processes, and
+   * the method shares the class lock with the other slot methods. If the id cannot be written, the
+   * file is removed again and an IOException is thrown.
    */
   public synchronized static boolean addDataMoverToTcpDump(Device dataMoverDevice) throws IOException {
 
-    File f = new File("tcpDump.txt");
-    if (f.exists())
+    File f = new File(TCP_DUMP_FILE);
+    if (!f.createNewFile())
       return false;
 
-    // The second argument false truncates rather than appends, and the PrintWriter flushes on
-    // println, so the file holds exactly the one id line.
-    FileWriter fw = new FileWriter("tcpDump.txt", false);
-    PrintWriter pw = new PrintWriter(fw, true);
-    pw.println(dataMoverDevice.getDeviceId());
-    pw.close();
+    // The file was just created empty and the PrintWriter flushes on println, so the file holds
+    // exactly the one id line. PrintWriter hides write errors, so checkError decides whether the
+    // slot is kept or released again.
+    boolean written = false;
+    try {
+      FileWriter fw = new FileWriter(f, false);
+      PrintWriter pw = new PrintWriter(fw, true);
+      pw.println(dataMoverDevice.getDeviceId());
+      written = !pw.checkError();
+      pw.close();
+    } finally {
+      if (!written)
+        f.delete();
+    }
+    if (!written)
+      throw new IOException("Could not write " + TCP_DUMP_FILE);
     return true;
+  }
+
+  /**
+   * Returns the device id queued for a packet capture, or -1 when no request is queued or the file
+   * holds no readable id. Use isTcpDumpQueued to tell an empty slot from an unreadable one.
+   */
+  public synchronized static int getQueuedTcpDumpDeviceId() throws IOException {
+
+    File f = new File(TCP_DUMP_FILE);
+    if (!f.exists())
+      return -1;
+
+    BufferedReader br = new BufferedReader(new FileReader(f));
+    String line;
+    try {
+      line = br.readLine();
+    } finally {
+      br.close();
+    }
+
+    // A file claimed but not yet written is empty, so readLine gives null.
+    if (line == null)
+      return -1;
+    try {
+      return Integer.parseInt(line.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn("Unreadable device id in " + TCP_DUMP_FILE + ": " + line);
+      return -1;
+    }
+  }
+
+  /** Returns true while a packet capture request holds the slot, whichever device it names. */
+  public synchronized static boolean isTcpDumpQueued() {
+    return new File(TCP_DUMP_FILE).exists();
+  }
+
+  /**
+   * Releases the slot if it holds this data mover's id and returns true; returns false and leaves
+   * the file alone when no request is queued, the id is unreadable or another device holds it.
+   */
+  public synchronized static boolean cancelDataMoverTcpDump(Device dataMoverDevice) throws IOException {
+
+    int queued = getQueuedTcpDumpDeviceId();
+    if (queued == -1 || queued != dataMoverDevice.getDeviceId())
+      return false;
+
+    // The capture side may remove the file first, in which case delete reports false.
+    return new File(TCP_DUMP_FILE).delete();
   }
 
   /**
